Setting up a web dialog is hard to follow and hard to adapt. One method builds the form, binds the data and writes the onshow script in a single run. The binding code starts from a null source and then tests it for null, so it carries a branch that can never run. A subclass that only wants to supply different data has to repeat the binding and listener wiring as well. Please separate these stages, and let a subclass choose the data source alone. Existing dialogs must keep their current source order, form content, script text and page-data fallback.

The set-up code in initDialog does several unrelated jobs in one stretch. It creates a vertical container and puts the hidden frame instance in it before it even looks at the parent registry. Later, after the title and name are set, it makes the form, adds the container to it, fills the container from the XML content, binds, and finally composes a JavaScript function from the onshow attribute. The container is the clearest symptom: it is declared at the top and not needed until the form exists.

The binding method is worse, because its shape says something untrue. It assigns null to controlData and immediately asks whether controlData is null. The answer is always yes, so the outer else, which binds and then calls setURI, cannot run. A reader has to work that out before trusting the rest, and may well conclude that some caller can hand in a ready-made source.

Inside the branch that does run, two questions are tangled: which data the dialog uses, and what is done with it once chosen. The first is a short priority rule: the XML's source data, then the parent frame's pre-bound data. The second is a bind at -1 plus a listener registration if the source is an ActionListener. Since doBinding is the only protected step here, a subclass that wants other data has to take over both halves, and forgetting the listener part would leave that source without the registry's actions.

I want the choice of source to be a method of its own, findSourceControlData, which takes the parent frame and returns the source or null. It is protected because this is the point a subclass has a reason to change. doBinding keeps its name, parameters and access, so any existing override of it still takes effect, and initDialog still calls it with the parent's frame and the same "URI" argument.

One alternative is to let the finder also create the GenericDataModel, so that it never returns null and doBinding becomes a straight line. That is tempting, but it would blur a distinction the present code makes. Today the fallback model is bound and nothing more, whereas a found source is also tested for ActionListener. If GenericDataModel happens to implement that interface, merging the two paths would start registering it. I have not checked whether it does, and keeping the fallback in doBinding with an early return means the answer does not matter.

Another alternative is to pass a source into doBinding as an extra parameter, which would give the dead else branch a purpose. That would change a protected signature, and the branch does not register the listener, so reviving it would create a second, subtly different binding rule. Dropping it is the honest choice, because nothing can reach it today.

Take a dialog whose XML has no source data and whose parent frame returns a pre-bound source P that is an ActionListener. The present lines ask the frame for P once to test it and once more to assign it, then bind P at -1 and register it. The new lines ask once, then bind P at -1 and register it. The outcome is the same provided the frame hands back the same object each time, which is probably so; with a single call, the object tested is certainly the object bound.

If both the XML and the frame give null, the present lines bind a new GenericDataModel built from the context and the URI, and register no listener. The new lines do exactly that and return. A subclass whose finder returns null lands in the same place, so null keeps one clear meaning: there is no source, use the generic model.

For the form, I move the container next to its only use, in a private buildDialogControls. The order that affects the page stays: the hidden field goes into the container first, the form is created and added to the dialog, the container is added to the form, and only then are the XML controls added. The container now comes into being after the configuration is loaded and not before. If loading fails, the hidden field is simply never placed in a container, and that dialog has no form in either case.

The onshow script moves to a private addOnShowScript that receives the parent registry, because the script goes to that registry's page. The text must not change, since page script probably looks the function up by name. For a dialog named Edit with onshow a(), both the present and the new lines append "function Edit_onshow(dlg){a();}" followed by a newline. A blank onshow appends nothing in either case.

The fallback in setValues belongs to the same subject, because it also decides where a dialog's data comes from. It is one long condition with a cast inside it, followed by a second cast. I give it a private method, adoptPageControlData, that returns early unless the registry holds a GenericDataModel and sets the parent only if none is set yet. It still runs before the controls are filled, which is essential, as otherwise the first request would show values without the page's data behind them.

ListPanel goes through its dialogs and calls setValues with the page, user context, page context and URI, and it also tests posted forms against Dialog.DialogForm. Neither the setValues signature nor the nested form class is affected, so those calls compile and behave as they do now. The two helpers used only during set-up and the page-data helper are private, so they add nothing to what a subclass has to know.

The comments need to follow the code. The one above doBinding describes the whole priority in one breath; it should be divided so the finder documents the first two sources and the meaning of null, and doBinding documents the generic model and the listener rule. The description at the top of the class should tell a subclass author which method to override. The remark about reading and writing the page's data moves with the code it explains.

A test should pin down the source order with three cases: XML source present, only the frame's pre-bound source present, and neither. The first two should show listener registration when the source is an ActionListener, and the third should show a GenericDataModel bound. A further case should use a subclass that overrides only the finder and check that its source is bound and wired without touching doBinding. Finally, the exact Edit script string and a second setValues call that leaves an existing parent alone are worth asserting, since those are the results this restructuring could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * A web dialog built from a window XML configuration. initDialog must run first: it takes the user
  * context and page from the parent registry, registers the dialog on the page, loads the XML,
- * builds its controls into its own ControlRegistry and binds them to data. setValues fills the
+ * builds its controls into its own ControlRegistry and binds them to data. A subclass that only
+ * wants to bind other data overrides findSourceControlData. setValues fills the
  * controls on each request, and write stamps the parent frame's instance into a hidden field. A
  * post to the dialog's form reaches doDialogAction, which runs the pressed button's action and
  * marks the page's processing as done.
@@ -66,9 +67,6 @@
 
 	public void initDialog(AControlFactory cf, IControlRegistry crParent) throws Exception
 	{
-		VerticalContainer vcBase = new VerticalContainer();
-		vcBase.add(hfInstance);
-
 		ControlRegistry crP = (ControlRegistry) crParent;
 		context = crP.getUserContext();
 		cr.setUserContext(context);
@@ -88,34 +86,56 @@
 			setTitle(wxml.getTitle());
 			setName(wxml.getName());
 			
-			ContentFactory cfact = new ContentFactory(cf.getControlSuppression(), wxml.getContent());
-			frm = new DialogForm(wxml.getName());
-			add(frm);
-	
-			frm.add(vcBase);
-			
-			cfact.addControls(vcBase, cr);
-	
+			buildDialogControls(cf);
 			doBinding(crParent.getFrame(), "URI");
-			
-			String strOnShow = wxml.getPanel().getAttributeValue("onshow");
-			if (!NString.blank(strOnShow))
-			{
-			    // For a dialog named "Edit" with onshow "a()", this gives "function
-			    // Edit_onshow(dlg){a();}", added to the page's header script.
-			    String strOnShowFunction = "function " + wxml.getName() + "_onshow(dlg){" + strOnShow + ";}\n";
-			    crP.getPage().appendHeaderScript(strOnShowFunction);
-			}
+			addOnShowScript(crP);
+		}
+	}
+
+	// Puts the form on the dialog and fills it from the XML's content. The hidden frame instance
+	// goes in first, ahead of the XML's controls.
+	private void buildDialogControls(AControlFactory cf) throws Exception
+	{
+		VerticalContainer vcBase = new VerticalContainer();
+		vcBase.add(hfInstance);
+
+		ContentFactory cfact = new ContentFactory(cf.getControlSuppression(), wxml.getContent());
+		frm = new DialogForm(wxml.getName());
+		add(frm);
+		frm.add(vcBase);
+
+		cfact.addControls(vcBase, cr);
+	}
+
+	// For a dialog named "Edit" with onshow "a()", this gives "function Edit_onshow(dlg){a();}",
+	// added to the header script of the parent registry's page. A blank onshow adds nothing.
+	private void addOnShowScript(ControlRegistry crP) throws Exception
+	{
+		String strOnShow = wxml.getPanel().getAttributeValue("onshow");
+		if (!NString.blank(strOnShow))
+		{
+			String strOnShowFunction = "function " + wxml.getName() + "_onshow(dlg){" + strOnShow + ";}\n";
+			crP.getPage().appendHeaderScript(strOnShowFunction);
 		}
 	}
 
 	public void setValues(Page page, UserContext context, PageContext pc, String strURI) throws Exception
 	{
 		this.context = context;
-		// a dialog without data of its own reads and writes the page's, as on the desktop
-		if (cr.getControlData() instanceof GenericDataModel && ((GenericDataModel) cr.getControlData()).getParentControlData() == null)
-			((GenericDataModel) cr.getControlData()).setParentControlData(cr.getFrame().getControlRegistry().getControlData());
+		adoptPageControlData();
 		cr.setValues(page, pc, context);
+	}
+
+	// A dialog without data of its own reads and writes the page's, as on the desktop. A
+	// GenericDataModel that already has a parent keeps it.
+	private void adoptPageControlData() throws Exception
+	{
+		if (!(cr.getControlData() instanceof GenericDataModel))
+			return;
+
+		GenericDataModel gdm = (GenericDataModel) cr.getControlData();
+		if (gdm.getParentControlData() == null)
+			gdm.setParentControlData(cr.getFrame().getControlRegistry().getControlData());
 	}
 
 	@Override
@@ -162,41 +182,36 @@
 		return cr;
 	}
 
-	// Data source priority is the XML's source data, then the parent frame's pre-bound data, and
-	// finally a new GenericDataModel for the URI. A source that is also an ActionListener receives
-	// the registry's actions.
+	// Chooses the data to bind: the XML's source data, then the parent frame's pre-bound data, or
+	// null when there is neither. A subclass overrides this to supply other data; doBinding does
+	// the binding and the listener wiring for whatever is returned.
+	protected IControlData findSourceControlData(IFrame frmParent) throws Exception
+	{
+		IControlData controlData = wxml.getSourceCD();
+
+		// pre bound table
+		if (controlData == null)
+			controlData = frmParent.getPreBindControlData();
+
+		return controlData;
+	}
+
+	// Binds the registry to the chosen source, or to a new GenericDataModel for the URI when there
+	// is none. A chosen source that is also an ActionListener receives the registry's actions.
 	protected void doBinding(IFrame frmParent, String uri) throws Exception
 	{
-		IControlData controlData = null;
-
+		IControlData controlData = findSourceControlData(frmParent);
+
+		// no set table to bind
 		if (controlData == null)
-		{			
-			controlData = wxml.getSourceCD();
-
-			// pre bound table
-			if (controlData == null)
-			{
-			    // get the pre bound control data from the parent frame
-			    if (frmParent.getPreBindControlData() != null)
-			    {
-			        controlData = frmParent.getPreBindControlData();
-			    }
-			}
-			// no set table to bind
-			if (controlData == null)
-				cr.bind(new GenericDataModel(context, uri), -1);
-			else
-			{
-				cr.bind(controlData, -1);
-				if (controlData instanceof ActionListener)
-					cr.addActionListener((ActionListener) controlData);
-			}
-		}
-		else
-		{
-			cr.bind(controlData, -1);
-			controlData.setURI(uri);
-		}
+		{
+			cr.bind(new GenericDataModel(context, uri), -1);
+			return;
+		}
+
+		cr.bind(controlData, -1);
+		if (controlData instanceof ActionListener)
+			cr.addActionListener((ActionListener) controlData);
 	}
 
 	public void doDialogAction(PageContext pc)
